A plan record often has nothing written for its problem or its solution, yet its row still gives those sections their full place, so the list fills with icons and gaps that say nothing. We want screens to be able to call setHideBlankSections(true) so that a work, problem or solution section without text disappears from its row together with its icon. The choice should be switchable while the list is on screen, take effect at once, and be readable through isHideBlankSections(). It is off by default, and screens that never ask for it must look exactly as they do today.

Three texts in each row come straight from the model: workIntro goes into mTvWorkDescribe, problemIntro into mTvBurstStatus and solution into mTvSolveMethod. Each is a bare setText call, with no look at whether there is anything to show. Passing null or an empty string to setText is harmless, so nothing breaks; the view simply ends up empty and stays where it is, and nothing next to those calls reacts to it.

That is tolerable for one record but poor for a list. A problem and its solution are by nature optional, since a day without trouble has neither, so empty sections are probably common. The reader then has to look at each row to learn that there is nothing to learn. The need is for a way to drop those sections, and the adapter is the right owner because it is the only party that holds both the model value and the row's views at the moment they meet.

It has to be an option rather than a new rule. CheckPager already builds this adapter with three arguments and calls update on it, and nothing there asks for a different look. So the flag starts as false, the constructor keeps its shape, and a screen opts in with setHideBlankSections(true). I prefer a setter to another constructor argument because the wish can change while the list is showing, for instance behind a compact view toggle, and because the class already takes its click listener through a setter.

The tempting short version is to set each section to GONE or VISIBLE on every bind. That is wrong for the default case. If the row layout starts one of these views as hidden or invisible, forcing VISIBLE would reveal it on screens that never touched the option. With the flag off, the adapter should therefore not write visibility at all, unless it is undoing something it did itself.

Undoing matters because rows are recycled. A holder that has just shown a record without a problem may next be handed a record that has one, and a section left at GONE would swallow real text. That is the worst mistake this feature could make, since a missing problem report looks exactly like no problem. The same applies when the option is switched off: views hidden earlier have to return even though hiding is no longer wanted.

So each view needs to remember whether the adapter hid it, and what it looked like before. A field in the adapter cannot hold that, because the bound fields are shared and describe only the latest row. The natural place is the view itself, through a keyed tag. I use the view's own id as the key: these views are bound by id, so the id exists and is an application resource, which is what setTag with a key requires. No new resource has to be declared, and the plain untagged slot stays free.

The rule then becomes small. When a view should be hidden and carries no remembered value, its current visibility is stored first and it goes to GONE. If it is already hidden by us, the stored value is kept, so two blank records in a row do not overwrite the real visibility with GONE. When a view should be shown and carries a remembered value, that value is put back and the tag is cleared. When it should be shown and carries nothing, it is left alone.

Take a record with workIntro "Poured the slab", problemIntro "" and solution null. Under the present lines the first view gets its text, and the other two receive an empty string and null, so both are empty but still in place. With the option on, the first section is untouched by the visibility code, while the problem and solution texts and their icons have their visibility stored and go to GONE. With the option off, the same three setText calls happen with the same values and no visibility is written.

Now let that holder be reused for a record whose problemIntro is "Pump failed" and whose solution is still blank. If the problem views started out visible, the stored value is View.VISIBLE, so the text and icon come back, the tags are cleared, and the new text is there to read. The solution views find their stored value already present, keep it, and remain at GONE. Switching the option off and rebinding restores those as well.

For what counts as blank I take null, an empty string, and a string of only whitespace such as "  ", since a stray space typed into a form looks just as empty on screen. TextUtils.getTrimmedLength gives that without building a trimmed copy, and needs one import. It trims only characters up to the ordinary space, so a text made of full width spaces still counts as content; I accept that, because erring towards showing a section is the safe side. The text itself is still passed to setText unmodified.

The setter has to redraw, otherwise rows already on screen would keep their old state until they happened to scroll away. notifyDataSetChanged is right here because any row may be affected. If the value does not change I return early, so a screen that sets the flag again with the same value does not cause a pointless redraw. Calling it before the adapter is attached to a list is fine, as there is then nobody to notify. The getter is there so that a toggle can show its current state without keeping a second copy.

I keep the option to these three texts. The period just above them is built as start, hyphen, end, and it names when the work took place rather than being an optional remark, so what to show for a missing time is a separate question. I also add no PatchProxy check to the new methods: the check in update carries a method number, and inventing numbers by hand would be a guess. The class comment does need a sentence, because filling the fields is no longer all that binding does.

One thing still has to be checked against the row layout. I pair mIvStateIconOne with the work text, mIvStateIconTwo with the problem and mIvStateIconTwo1 with the solution, which their names probably mean but do not prove. If other views are positioned relative to a section that goes to GONE, the remaining parts may also shift in a way that wants a small layout adjustment. None of that can touch a screen that leaves the option off.

A test should pin down four things. With the default, binding blank texts leaves the visibility of all six views as it was, including a view that was set to INVISIBLE beforehand. With the option on, null, "" and "  " each hide both the text and its icon, while a filled section stays. Binding one holder to a blank record twice and then to a filled one brings back the first visibility. Finally, switching off and rebinding restores every hidden view, and setting an unchanged value sends no notification.

@@ -3,6 +3,8 @@
  * from the same layout. onCreateViewHolder builds rows that carry the adapter's click listeners.
  * onBindViewHolder repoints the adapter's own @Bind fields at the row being bound, then fills them
  * from that position's model, so those fields are shared state that only describes the latest row.
+ * With setHideBlankSections(true), binding also hides the work, problem and solution sections that
+ * have no text, and brings them back when the row is reused for a record that has some.
  * Tapping a row's avatar opens UserInfoActivity for that record's adder, and update swaps in a new
  * list and redraws. Each overridden method first lets a Robust patch take over and return its own
  * result.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,12 @@
      */
     private String mTag = "";
     /**
+     * When true, a work, problem or solution section without text is hidden together with its
+     * icon. When false, which is the default, every section keeps the visibility the layout gives
+     * it.
+     */
+    private boolean hideBlankSections = false;
+    /**
      * Holds the caller's list by reference, both from the constructor and from update. Later
      * changes to that list show up on the next bind. It must be non-null, because getItemCount and
      * onBindViewHolder read it directly.
@@ -106,6 +115,25 @@
 
     public String getmTag() {
         return mTag;
+    }
+
+    public boolean isHideBlankSections() {
+        return hideBlankSections;
+    }
+
+    /**
+     * Chooses whether sections without text take up room in their row. It can be called at any
+     * time; a change of the value redraws the list, so rows already on screen follow it too.
+     *
+     * @param hideBlankSections true to hide blank work, problem and solution sections, false to
+     *                          show every section as the layout has it
+     */
+    public void setHideBlankSections(boolean hideBlankSections) {
+        if (this.hideBlankSections == hideBlankSections) {
+            return;
+        }
+        this.hideBlankSections = hideBlankSections;
+        notifyDataSetChanged();
     }
 
     public void update(ArrayList<PlanModel> list) {
@@ -159,8 +187,10 @@
         // Joins the two times with a hyphen; for example, start 08:00 and end 17:00 give
         // "08:00-17:00".
         mTvProjectName.setText(data.startTime + "-" + data.endTime);
-        mTvWorkDescribe.setText(data.workIntro);
-        mTvBurstStatus.setText(data.problemIntro);
+        // Each section is an icon and a text; with hideBlankSections on, a section whose text is
+        // blank is hidden as a whole.
+        bindSection(mIvStateIconOne, mTvWorkDescribe, data.workIntro);
+        bindSection(mIvStateIconTwo, mTvBurstStatus, data.problemIntro);
         // Loads adderIcon as a bitmap, and shows the default person picture if loading fails.
         Glide.with(context).load(data.adderIcon).asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivAvatarMonitor);
         // The listener captures this position's data, so a tap opens UserInfoActivity with that
@@ -176,7 +206,45 @@
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid",data.adderid));
             }
         });
-        mTvSolveMethod.setText(data.solution);
+        bindSection(mIvStateIconTwo1, mTvSolveMethod, data.solution);
+    }
+
+    /**
+     * Fills one section of the row being bound and hides or restores its two views. The text is
+     * always set, so a hidden section never keeps the text of an earlier record.
+     */
+    private void bindSection(ImageView icon, TextView text, CharSequence content) {
+        text.setText(content);
+        boolean hidden = hideBlankSections && isBlank(content);
+        setHidden(icon, hidden);
+        setHidden(text, hidden);
+    }
+
+    /**
+     * Hides a view, or undoes an earlier hiding by this adapter. The visibility from before the
+     * hiding is kept on the view itself, under its own id, because rows are recycled and the
+     * adapter's fields only describe the latest one. A view that was never hidden here is left
+     * alone.
+     */
+    private static void setHidden(View view, boolean hidden) {
+        Object previous = view.getTag(view.getId());
+        if (hidden) {
+            // A second blank record in the same row must not replace the stored value with GONE.
+            if (previous == null) {
+                view.setTag(view.getId(), view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (previous != null) {
+            view.setVisibility((Integer) previous);
+            view.setTag(view.getId(), null);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
     }
 
     public void setOnItemClick(ViewOnItemClick onItemClick) {
